When the settings screen is recreated, for example after the device is rotated, every Facebook group that the user had expanded collapses again. The user then has to reopen the groups they were editing. Groups that were open should stay open, with their arrows pointing up, after recreation.

The only record of whether a group is expanded is the visibility of its child container. The four toggle listeners flip `measurementChildSettingContainer`, `goalChildSettingContainer`, `photoChildSettingContainer` and `workoutChildSettingContainer` between VISIBLE and GONE, and swap the arrow icons between uploader_down and uploader_up. `onCreateView` receives `savedInstanceState` but never reads it. The fragment also never writes anything into a state bundle. So a recreated view returns to whatever the row layout starts with, which is probably collapsed. The switch states do survive, because `infalateViewWithData` reloads them from the activity's preference object. The expansion state is the part that is lost.

I will add `onSaveInstanceState` and write one boolean per group, keyed by the existing container tag constants. Those tags already identify the containers uniquely, and the bundle stays local to the device, so no stored format is affected. On recreation, a small helper reopens a group only when its key is true: it sets the container to VISIBLE and the arrow to uploader_up, the same end state the toggle listeners produce. I skip the open animation, because replaying four expansions on rotation would be distracting. I also leave groups whose key is false alone, so the layout's default is not overridden. I place the restore after `infalateViewWithData` and before `setSwitchClickListeners`, because every container and arrow field has been assigned by then.

`onSaveInstanceState` can run for a fragment whose view was never created, and then the container fields are still null. I check `measurementChildSettingContainer` for null before reading any visibility; all four containers are assigned together, so one check covers them. If the view was created and then destroyed, the fields still point at the old views. Their visibility still reflects what the user last saw, so saving from them is correct. A first launch has a null bundle, so nothing changes there. The community tags have no parent row, so they are not saved.

Example: measurement expanded, goal, photos and workout collapsed, then rotate. Today all four come back in the layout's default state and show their default arrows. With the change, the bundle holds measurementChildContainer=true and the other three false, so only measurement reopens with an up arrow. A test should rotate with one group open and assert that its container is VISIBLE while the others are not.

@@ -350,6 +350,13 @@
 
         // Sets each switch from the stored Facebook flags before the user can interact.
         infalateViewWithData();
+        // Reopens the groups that were expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState, measurementChildSettingContainer, measurementArrow, MEASUREMENT_CHILD_CONTAINER_TAG);
+            restoreExpandedGroup(savedInstanceState, goalChildSettingContainer, goalArrow, GOUAL_CHILD_CONTAINER_TAG);
+            restoreExpandedGroup(savedInstanceState, photoChildSettingContainer, photoArrow, PHOTOS_CHILD_CONTAINER_TAG);
+            restoreExpandedGroup(savedInstanceState, workoutChildSettingContainer, workoutArrow, WORKOUT_CHILD_CONTAINER_TAG);
+        }
         // Listeners are attached last, when every switch field has been assigned.
         setSwitchClickListeners();
         return view;
@@ -650,6 +657,25 @@
 
 
     private void updateCommunityGroupSwitch() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is the only record of expansion, so it is stored under each container's tag.
+        if (measurementChildSettingContainer != null) {
+            outState.putBoolean(MEASUREMENT_CHILD_CONTAINER_TAG, measurementChildSettingContainer.getVisibility() == View.VISIBLE);
+            outState.putBoolean(GOUAL_CHILD_CONTAINER_TAG, goalChildSettingContainer.getVisibility() == View.VISIBLE);
+            outState.putBoolean(PHOTOS_CHILD_CONTAINER_TAG, photoChildSettingContainer.getVisibility() == View.VISIBLE);
+            outState.putBoolean(WORKOUT_CHILD_CONTAINER_TAG, workoutChildSettingContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreExpandedGroup(Bundle savedInstanceState, LinearLayout childContainer, ImageView arrow, String containerTag) {
+        if (savedInstanceState.getBoolean(containerTag, false)) {
+            childContainer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.uploader_up);
+        }
     }
 
     /**
